The map search adapter fails silently in the ways most likely to confuse someone debugging the location picker. A row tap does nothing if the row was created before a listener was set. Setting the listener late gives no hint that existing rows keep the old one. A tap during a removal reports position -1 without comment. A null result list empties the adapter and then crashes. Logcat should show what each refresh replaced, when rows are created or taps arrive without a listener, and when a tap carries no position, so these cases can be told apart.

The adapter keeps a list of `PoiInfo` results in `mItems` and a flag `mIsKeyOrGps`. `addData` always replaces the list. `onBindViewHolder` draws the name and address and picks an icon, with row 0 getting `icon_selectadd01` when the flag is set. Tap handling goes through a `ViewHolder` that copies `mMapListener` in its constructor. The class comment already warns that `setMapAdapterListener` has to come before the rows are laid out. The code gives no signal when that rule is broken, and that is the gap.

When a holder is created while `mMapListener` is still null, its `mListener` stays null for its whole life. `onClick` checks `mListener != null` and does nothing otherwise. From the outside, a row that ignores taps cannot be told apart from a listener that ignores the position it receives. Something similar happens when `setMapAdapterListener` is called a second time, or after the RecyclerView has already laid out rows. The field changes, but every holder made so far keeps the old reference. Nothing in the class reports either situation.

The click path has a quieter case of the same kind. `onClick` reads `getAdapterPosition()` at tap time. The existing comment notes that this can be `NO_POSITION` (-1) while an item is being removed, and that the value goes to the listener unchanged. That behaviour should stay, because callers may already treat -1 in their own way. A log line at that moment would still explain an odd -1 in the listener.

Then there is `addData`. Its guard reads `list.size() == 0 && list == null`. For an empty list the first half is true and the second false, so it falls into the else branch, adds nothing and notifies. That is harmless. For a null list, `list.size()` throws before `list == null` is ever checked. Because `mItems.clear()` has already run, the adapter is left empty without a `notifyDataSetChanged()` call, and the caller sees a NullPointerException. This change is about diagnostics and not about changing results, so I will not rewrite the guard. I will log the null case before the clear, so the log explains the crash and the state it leaves behind.

I considered fixing the capture problem itself by having the holder read `mMapListener` from the enclosing adapter at click time. The inner class is non-static, so it could. That would change which listener receives taps for holders created before a late `setMapAdapterListener`, which is behaviour callers might notice. It would also make the class comment's rule false. That is a design change, not diagnostics. The narrower step is to make the existing rule observable, and that is what I will do.

To detect a late `setMapAdapterListener` I need to know whether any holders exist yet. The adapter has no count of them. The RecyclerView could be asked, but the adapter has no reference to it. A simple `int` field that counts holders as `onCreateViewHolder` creates them is enough. It only goes up. Holders created earlier that have since been thrown away still count, but the warning only needs to say that some holders may be holding a stale listener, so a cumulative count is honest about what it measures. I will describe it in the field comment as the number created so far.

For the log calls I will use `android.util.Log`, which the platform provides. That needs one new import, placed between the `android.support` and `android.view` imports to keep alphabetical order. A `TAG` constant of "MapAdapter" stays well under logcat's 23-character tag limit. Levels follow how surprising each event is. `addData` and a normal tap log at debug. Per-row binding logs at verbose because it fires on every scroll. A missing listener at creation, a late listener, an ignored tap, a tap with `NO_POSITION`, and a null list are warnings.

Here is one example. The adapter holds five results and the activity calls `addData(list, true)` with three. Today nothing is logged and the RecyclerView shows three rows, the first with `icon_selectadd01`. With the new lines, logcat shows "addData: replacing 5 items with 3 items, isKeyOrGps=true", and the three rows appear exactly as before. A verbose line per bound row follows, with `firstRowIcon=true` only for position 0. A second example is `addData(null, false)` on the same adapter. Today it clears the five items and throws from `list.size()`. With the change it first logs "addData: replacing 5 items with null list, isKeyOrGps=false". It then warns that the list is null and the old items are cleared, and it still clears and throws the same way.

In `onClick` I will read `getAdapterPosition()` once into a local before logging, and pass that same value to the listener. The listener therefore receives exactly what it received before, only read before the logging statements in the same call. The existing comment about `NO_POSITION` stays true, and an else branch reports taps that are dropped because `mListener` is null. In `onCreateViewHolder` the counter goes up before the null check, so the warning can name which holder will ignore taps. The comment about passing the current value stays next to the `return`.

Nothing a caller relies on changes. The signatures of `addData`, `setMapAdapterListener` and the `MapAdapterListener` interface are the same. The activity creates both adapters, sets a listener on each and then calls `addData` with `true` or `false`, and that keeps working. If the listener calls really run after `setAdapter` and after a layout pass has already created holders, the new warning will say so. That is useful rather than a regression. Whether it fires in practice depends on the order in which the activity sets things up, which still has to be checked.

A test, probably a Robolectric one since the adapter needs a `Context` and inflation, should cover the following. Creating a holder before setting a listener produces one warning and a tap on it is ignored. Calling `setMapAdapterListener` after creating a holder warns and reports a count of one. Calling `addData` with an empty list logs zero items and leaves `getItemCount()` at zero. The null case should still end in a NullPointerException after the warning, so nobody assumes the logging made it safe. The position passed to `onItemClick` should be the same before and after the change for a bound holder.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
      * When true, row 0 is drawn with icon_selectadd01 instead of icon_selectadd02.
      */
     private boolean mIsKeyOrGps;
+    private static final String TAG = "MapAdapter";
+    /**
+     * Number of ViewHolders created so far. Each of them keeps the listener that was set when it
+     * was created, so a listener set while this is non-zero does not reach them.
+     */
+    private int mCreatedHolderCount;
 
     public MapAdapter(Context context) {
         mContext = context;
@@ -38,9 +45,16 @@
 
     /**
      * Clears the old items and stores the flag before adding, so the flag applies to the whole new
-     * list.
+     * list. Each call is logged with the old and new item counts and the flag.
      */
     public void addData(List<PoiInfo> list, boolean IsKeyOrGps) {
+        Log.d(TAG, "addData: replacing " + mItems.size() + " items with "
+                + (list == null ? "null list" : list.size() + " items") + ", isKeyOrGps=" + IsKeyOrGps);
+        if (list == null) {
+            // The check below calls list.size() first, so a null list fails there after the old
+            // items have already been cleared and without notifying the RecyclerView.
+            Log.w(TAG, "addData: list is null; the old items are cleared and the call will fail");
+        }
         mItems.clear();
         mIsKeyOrGps = IsKeyOrGps;
         if (list.size() == 0 && list == null) {
@@ -53,6 +67,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_location, null);
+        mCreatedHolderCount++;
+        if (mMapListener == null) {
+            Log.w(TAG, "onCreateViewHolder: no MapAdapterListener set yet; taps on holder #"
+                    + mCreatedHolderCount + " will be ignored");
+        }
         // Passes the listener's current value; a later setMapAdapterListener call does not reach
         // holders that already exist.
         return new ViewHolder(view, mMapListener);
@@ -70,6 +89,8 @@
         if (position == 0 && mIsKeyOrGps) {
             Glide.with(mContext).load(R.drawable.icon_selectadd01).error(R.mipmap.img_defaultidcard).into(mViewHolder.mImgItemLocation);
         }
+        Log.v(TAG, "onBindViewHolder: position=" + position + ", name=" + mPoiInfo.name
+                + ", firstRowIcon=" + (position == 0 && mIsKeyOrGps));
     }
 
     @Override
@@ -78,6 +99,11 @@
     }
 
     public void setMapAdapterListener(MapAdapterListener mListener) {
+        if (mCreatedHolderCount > 0) {
+            // Existing holders captured the previous listener in their constructor.
+            Log.w(TAG, "setMapAdapterListener: " + mCreatedHolderCount
+                    + " ViewHolders were already created and keep their previous listener");
+        }
         mMapListener = mListener;
     }
 
@@ -115,7 +141,14 @@
                 // getAdapterPosition is read at tap time, so it reflects later inserts and
                 // removals, and it can be NO_POSITION (-1) while an item is being removed; the
                 // listener receives the value unchanged.
-                mListener.onItemClick(v, getAdapterPosition());
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: tap while the item has no adapter position; passing NO_POSITION");
+                }
+                Log.d(TAG, "onClick: pos=" + pos);
+                mListener.onItemClick(v, pos);
+            } else {
+                Log.w(TAG, "onClick: tap ignored, this ViewHolder was created without a MapAdapterListener");
             }
         }
     }
